Draining pending printer input creates a fresh throwaway array on every round, even when only a byte or two is waiting. Clearing small leftovers should cost no allocation, since channels can be drained repeatedly. What gets drained, the round limit and error handling must stay the same.

readDataThrowAway2 asks how many bytes are pending and, for up to MAX_READ_ATTEMPTS rounds, creates an array of exactly that size, hands it to readBytes and forgets it. Nothing ever looks at the contents, so the array is pure garbage. Printer status replies are probably only a few bytes, and a drain probably accompanies routine status polling, so the same tiny allocation recurs for the life of a channel. Each one is cheap, so I expect a modest gain: less steady garbage, not faster device I/O.

I want each channel to own one fixed 256-byte array and use it whenever the pending count fits. The length passed to readBytes has to become the pending count instead of the array length; otherwise a small drain would ask for 256 bytes and could sit waiting for data that never comes. For larger backlogs I keep a one-off array of the exact size. Growing the retained array would pin the largest backlog ever seen in memory, and splitting a backlog into 256-byte pieces would use up the two rounds sooner and leave input behind that is drained today.

With 1 byte pending, the present code creates a one-element array and requests 1 byte; the new code requests 1 byte into the retained array and creates nothing. With 300 pending, both create a 300-element array and request 300. At exactly 256 the retained array is used. The READ_TIMEOUT_MS argument and the catch around the read are unaffected.

The array belongs to the instance, so separate channels never touch each other's. Overlapping drains on one channel could overwrite each other's bytes, which is harmless because they are discarded. A field initialiser also runs before this class's constructor body, so a drain triggered that early finds the array in place. It still has to be checked that every readBytes implementation honours its length argument and does not keep the array. A test should use a recording channel with 1, 256 and 300 bytes pending, pin the requested lengths, and confirm that small drains receive the same array.

@@ -35,6 +35,14 @@
 
     private static final int MAX_READ_ATTEMPTS = 2;
 
+    private static final int DISCARD_BUFFER_SIZE = 256;
+
+    /**
+     * Reused by readDataThrowAway2 for small drains. Its contents are never looked at, so
+     * overlapping drains may write to it at the same time.
+     */
+    private final byte[] discardBuffer = new byte[DISCARD_BUFFER_SIZE];
+
     /**
      * getLogger and isReady run here before any subclass constructor body, so overrides must not
      * depend on subclass fields. ready keeps the value from this single call.
@@ -83,16 +91,19 @@
     }
 
     /**
-     * Discards pending input for at most two rounds. Each round allocates a buffer sized to the
-     * bytes currently available and reads into it. Read failures are only logged, but a failure
-     * from getAvailableBytes propagates to the caller.
+     * Discards pending input for at most two rounds. Each round requests the number of bytes
+     * currently available, reading into the reused discard buffer when they fit and into a
+     * one-off buffer otherwise. Read failures are only logged, but a failure from
+     * getAvailableBytes propagates to the caller.
      */
     public void readDataThrowAway2() throws Exception {
         int availableBytes = getAvailableBytes();
         for (int i = 0; availableBytes > 0 && i < MAX_READ_ATTEMPTS; i++, availableBytes = getAvailableBytes()) {
-            byte[] buffer = new byte[availableBytes];
+            byte[] buffer = availableBytes <= discardBuffer.length
+                    ? discardBuffer : new byte[availableBytes];
             try {
-                readBytes(buffer, 0, buffer.length, READ_TIMEOUT_MS);
+                // The buffer may be larger than the pending input, so pass the pending count.
+                readBytes(buffer, 0, availableBytes, READ_TIMEOUT_MS);
             } catch (Exception e) {
                 logger.error("readDataThrowAway() -> ", e);
             }
